The class list screen crashes when the server answers with something it does not expect. A reply that is not valid JSON, an empty body, or a list with no entry at the page this screen reads makes the app fail instead of telling the user. Such a reply should show a visible load-failure message, keep the level tabs usable, and leave the retry path working.

When a class level request succeeds, the callback treats any body other than "0" as a JSON array of ClassList entries. It parses it with Gson and then reads mClassList.get(currentPage). Nothing checks that step. A malformed body makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, so the get call throws a NullPointerException. A well-formed array with fewer than currentPage + 1 entries throws IndexOutOfBoundsException. An entry that reports classes but carries no class_list fails later: the adapter receives null, and the tab click handler calls clear() on mClassListInfo. Every one of these ends in a crash, which is the least helpful outcome for a network-driven screen.

I parse into a local list inside a try that catches JsonSyntaxException. That needs a new import, because the file only imports Gson and TypeToken from Gson. Then I pick out the entry at currentPage only when the list is non-null and currentPage is inside its bounds. If that entry is missing, or it reports a non-zero class_num with a null class_list, the failure goes to the existing unusual view with a load-failure text. I leave that view clickable, unlike the deliberate "暂无内容" empty state. The reload listener is still attached in onFinished, and reload probably sits inside that view, so the user can retry the tab held in position.

I considered letting the bad reply fall through to onError, but that is MyCallBack's path and I cannot trigger it from here. I also considered wrapping the whole body in a broad catch, but that would hide real bugs. The field mClassList is only assigned once the response passes validation. That way the detail screen, which serialises mClassList, never receives a half-valid list. The tab adapter is still rebuilt before the check, so the highlighted tab follows the request and the tabs become visible on first load even when the data is bad. This lets the user switch levels. Valid responses keep their current behaviour exactly. The zero-class branch and the adapter setup now read from the validated entry instead of calling mClassList.get(currentPage) again.

Here are two examples with currentPage 1. The response "[{...}]" has one entry. Today it throws IndexOutOfBoundsException. After the fix, the tabs show with the requested position highlighted and the unusual view reads "加载失败，请重试". An HTML error page as the body throws JsonSyntaxException today. After the fix, it takes the same failure path. An empty string body moves from a NullPointerException to the same message.

A test should cover these cases: malformed JSON, a null parse result, a list shorter than currentPage + 1, and an entry with non-zero class_num and null class_list. Each should show the failure text without crashing and leave mClassList unchanged. A normal response should still populate the two-column grid, and a zero class_num entry should still show the non-clickable "暂无内容".

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.ClassActivity;
@@ -163,9 +164,14 @@
                 if (result.equals("0")) {
                     return;
                 }
-                mClassList = new Gson().fromJson(result,
-                        new TypeToken<List<ClassList>>() {
-                        }.getType());
+                List<ClassList> classList;
+                try {
+                    classList = new Gson().fromJson(result,
+                            new TypeToken<List<ClassList>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    classList = null;
+                }
 
                 // The tab adapter is rebuilt on every success with the requested position, which
                 // is how the highlighted tab follows each request.
@@ -173,8 +179,21 @@
                 classClassify.setAdapter(mclassClassifyAdapter);
                 classClassify.setVisibility(View.VISIBLE);
 
+                // A body that cannot be parsed, has no entry at currentPage, or reports classes
+                // without listing them is shown as a load failure; the view stays clickable so
+                // the reload wired in onFinished can retry this tab.
+                ClassList current = (classList == null || currentPage < 0 || classList.size() <= currentPage)
+                        ? null : classList.get(currentPage);
+                if (current == null || (current.getClass_num() != 0 && current.getClass_list() == null)) {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("加载失败，请重试");
+                    mUnusualView.setClickable(true);
+                    return;
+                }
+                mClassList = classList;
+
                 //班级数
-                if (mClassList.get(currentPage).getClass_num() == 0) {
+                if (current.getClass_num() == 0) {
                     // When the chosen entry reports zero classes, the empty-state view is shown
                     // without click handling and the class grid is not replaced.
                     mUnusualView.setVisibility(View.VISIBLE);
@@ -185,7 +204,7 @@
 
                 // For example, with currentPage 1, the classes shown come from the second element
                 // of the response, whatever tab was tapped.
-                mClassListInfo = mClassList.get(currentPage).getClass_list();
+                mClassListInfo = current.getClass_list();
 
                 mClassRecyclerAdapter = new ClassRecyclerAdapter(getActivity(), mClassListInfo);
                 mClassView.setAdapter(mClassRecyclerAdapter);
